The account requests for login, SMS login, registration and the password calls each spell out their whole form by hand. The mobile and SMS code fields are retyped in nearly every one. The rule that one password fills both loginPassword and passwordAgain is written three times, and the two login password calls are copies that differ only by path. A renamed field or a new request means careful retyping, and a typo would still compile. Please restructure this so that each shared rule is stated once. Callers, result types, paths, field names, values and field order must all stay as they are.

Each of the six requests starts from RxHttp.postForm with a v1 path, chains add calls with literal field names, and ends in toAwait. Taken one at a time they read well. Together they repeat the same few facts. The literal "mobile" is written six times, "smsCode" five times, "loginPassword" four times and "passwordAgain" three times. The compiler checks none of these strings, so a misspelled one would only show up as a request that the server probably rejects.

The repetition also hides a rule. Registration, v1/savePassword and v1/forgetPassword all send one password under two names, loginPassword and passwordAgain. Only the registration request has a comment saying that the confirmation match is therefore the caller's job. The other two requests follow the same rule without saying so. The comment above the v1/savePassword request even states that it and setLoginPwd differ only by path, yet both chains are written out in full. That is a good sign that one body should serve both.

What all six requests share is the shape: a path, the mobile number first, then some named string values, then a parsed Await. I therefore want one private function, postForm, that takes the path, the mobile number and the remaining fields as Pair values. With that in place, each request only states what is particular to it. The login request, for example, becomes its path, the mobile number and one loginPassword pair.

The smallest alternative is to replace the literals with constants and leave the chains alone. That would stop typos, but the password rule would still be written three times and the two login password chains would still be copies. Another option is a function with nullable code and password parameters that adds whichever are set. I reject it because it would have to know about loginPassword, passwordAgain and payPassword at once, and it would fix a single field order that does not match every request.

Field order is the detail that is easiest to break. Registration sends mobile, loginPassword, passwordAgain, smsCode, whereas the two login password calls send mobile, smsCode, loginPassword, passwordAgain. A form parser should not care, but I have no reason to change what goes out, and something such as a request signature might depend on it. A vararg keeps the order in the caller's hands. Kotlin also allows a spread array in the middle of the arguments, so registration can place the password pair before the SMS code and the other two can place it after.

Inside postForm I fold the fields over the form instead of looping and ignoring what add returns. The present chains always use the result of add, and the fold does the same, so I do not have to assume that add changes its receiver in place. The local form value and the fold take their type by inference from RxHttp.postForm and add. That means I need no import for the form class and no guess about its name. The existing imports of RxHttp, toAwait and Await are sufficient.

The result type needs some care. The requests currently let toAwait infer its type argument from the declared return type, which is UserInfoBean for some and String for others. A plain generic function would lose that type at runtime, so postForm has to be inline with a reified T. It can then pass the concrete type on to toAwait. I bound T by Any, which both UserInfoBean and String satisfy. Because the function is private, making it inline exposes nothing to other files.

Two smaller private functions carry the remaining shared rules. loginPasswordFields returns the loginPassword and passwordAgain pairs for one password, and the note about the confirmation being the caller's job moves there, where it covers all three users. postLoginPwd takes a path and builds the form for the two login password calls. The payment password call stays outside both, since it sends a single payPassword field and no confirmation. I keep constants only for smsCode and loginPassword, because the other names then occur in one place each.

Take a registration with mobile "13800000000", code "1234" and password "abc123". The present chain posts to v1/register with mobile=13800000000, loginPassword=abc123, passwordAgain=abc123 and smsCode=1234, in that order. In the new form, postForm adds mobile first, the spread array supplies loginPassword and passwordAgain, and the smsCode pair comes last. The result is the same four fields in the same order. If the caller omits password, the declared default still reaches both password fields, and I keep a comment saying so.

The same three values sent to v1/savePassword give mobile=13800000000, smsCode=1234, loginPassword=abc123 and passwordAgain=abc123 today. Through postLoginPwd they give exactly that again, because the SMS_CODE pair stands before the spread array. Sending them to v1/forgetPassword changes only the path. For v1/savePayPassword the fields remain mobile, smsCode and payPassword, also in the present order.

LoginViewModel calls all six functions and uses asFlow on several of the results, including an if expression that picks between fastLogin and getPwdLogin. Every public signature keeps its parameters and its Await type, so those calls compile and behave as before. No request is sent any earlier either, since each function still only builds the form and returns the Await from toAwait.

A test should capture the outgoing request for each of the six functions and compare the path and the ordered list of form fields with the ones above. Registration deserves two cases, one with a password and one without. The two login password calls should be checked side by side, so that a swapped path is caught. It is also worth parsing one UserInfoBean response and one String response, because the reified type argument is the one part of this restructuring that field comparisons would not cover.

@@ -16,6 +16,39 @@
  */
 object LoginHttpRequest {
 
+    // Form field names used in more than one place.
+    private const val SMS_CODE = "smsCode"
+    private const val LOGIN_PASSWORD = "loginPassword"
+
+    // Posts a form to path. Every request here carries the mobile number, so it always goes
+    // first; the other fields follow in the order given.
+    private inline fun <reified T : Any> postForm(
+        path: String,
+        mobile: String,
+        vararg fields: Pair<String, String>,
+    ): Await<T> {
+        val form = RxHttp.postForm(path).add("mobile", mobile)
+        return fields.fold(form) { request, (name, value) -> request.add(name, value) }
+            .toAwait()
+    }
+
+    // The same password fills both loginPassword and passwordAgain, so the confirmation match
+    // is the caller's job.
+    private fun loginPasswordFields(password: String) = arrayOf(
+        LOGIN_PASSWORD to password,
+        "passwordAgain" to password,
+    )
+
+    // Shared by setForgetLoginPwd and setLoginPwd, which differ only by path.
+    private fun postLoginPwd(
+        path: String,
+        mobile: String,
+        code: String,
+        password: String,
+    ): Await<String> {
+        return postForm(path, mobile, SMS_CODE to code, *loginPasswordFields(password))
+    }
+
 
     /**
      * 登录
@@ -24,10 +57,7 @@
         mobile: String,
         password: String,
     ): Await<UserInfoBean> {
-        return RxHttp.postForm("v1/login")
-            .add("mobile", mobile)
-            .add("loginPassword", password)
-            .toAwait()
+        return postForm("v1/login", mobile, LOGIN_PASSWORD to password)
     }
 
 
@@ -38,10 +68,7 @@
         mobile: String,
         code: String,
     ): Await<UserInfoBean> {
-        return RxHttp.postForm("v1/smsLogin")
-            .add("mobile", mobile)
-            .add("smsCode", code)
-            .toAwait()
+        return postForm("v1/smsLogin", mobile, SMS_CODE to code)
     }
 
 
@@ -53,14 +80,8 @@
         code: String,
         password: String = "",
     ): Await<UserInfoBean> {
-        // The same password fills both loginPassword and passwordAgain, so the confirmation match
-        // is the caller's job. When password is omitted, its default goes into both fields.
-        return RxHttp.postForm("v1/register")
-            .add("mobile", mobile)
-            .add("loginPassword", password)
-            .add("passwordAgain", password)
-            .add("smsCode", code)
-            .toAwait()
+        // When password is omitted, its default goes into both password fields.
+        return postForm("v1/register", mobile, *loginPasswordFields(password), SMS_CODE to code)
     }
 
     fun setForgetLoginPwd(
@@ -70,21 +91,12 @@
     ): Await<String> {
         // Sends the same four fields as setLoginPwd below but posts them to v1/savePassword; the
         // two calls differ only by path.
-        return RxHttp.postForm("v1/savePassword")
-            .add("mobile", mobile)
-            .add("smsCode", code)
-            .add("loginPassword", password)
-            .add("passwordAgain", password)
-            .toAwait()
+        return postLoginPwd("v1/savePassword", mobile, code, password)
     }
 
     //设置支付密码
     fun setPayPwd(mobile: String, code: String, password: String): Await<String> =
-        RxHttp.postForm("v1/savePayPassword")
-            .add("mobile", mobile)
-            .add("smsCode", code)
-            .add("payPassword", password)
-            .toAwait()
+        postForm("v1/savePayPassword", mobile, SMS_CODE to code, "payPassword" to password)
 
     //忘记登录密码
     fun setLoginPwd(
@@ -92,12 +104,7 @@
         code: String,
         password: String,
     ): Await<String> {
-        return RxHttp.postForm("v1/forgetPassword")
-            .add("mobile", mobile)
-            .add("smsCode", code)
-            .add("loginPassword", password)
-            .add("passwordAgain", password)
-            .toAwait()
+        return postLoginPwd("v1/forgetPassword", mobile, code, password)
     }
 
 
